When the playlist is applied, the items, the start position, the playback speed and the sleep timer should all come from the same player state. Right now they are read from the shared state at different moments. A write from another thread in between can start one book at a position or speed taken from a different state.

Separately, setting a new timer length can copy a playback value read apart from the state being replaced. Both paths should work from one consistent snapshot, so the player is never configured from two mixed states.

applyMediaItems starts each branch with `PlayerUiState currentItemApplied = (PlayerUiState) stateFlow.getValue();`. That snapshot supplies the cover, title, author, clip range, tracks, media id and variant. After the items are built it goes back to the flow again, and more than once. The start position passed to setMediaItems or setMediaItem comes from a fresh `stateFlow.getValue()`. So does the speed given to setPlaybackSpeed. The timer check reads the flow a third time, and the schedulePosition call reads it a fourth time. That makes up to four reads after the one that shaped the items.

stateFlow is shared and written through compareAndSet loops. update() merges control state into it, schedulePosition writes the timer into it, and other code such as the player events lambda takes the flow from the controller and works with it. A write can therefore land between those reads. Suppose the first read sees book A at position 30 with speed 1.0. Another thread then switches the state to book B at position 900 with speed 1.5. Today A's items are loaded, but playback starts at 900 seconds and runs at 1.5. The timer can come from yet another state.

The timer path has its own split. If the check reads a positive duration and the state then changes, the argument passed to schedulePosition is read again. It may be zero or a different length. That would arm a countdown the check never approved.

The fix is to take one snapshot and use it for everything applyMediaItems sets on the player. I move the single read of currentItemApplied above `if (local)`, so both branches share it, and I drop the two per-branch reads. The position in both setMediaItems and setMediaItem, the speed, the timer check and the value handed to schedulePosition then all use currentItemApplied. In the example above, the player now gets book A at 30 seconds and speed 1.0. The player's setup then matches exactly one state that existed.

I also considered re-reading the state after setting the items and starting over if it changed. That adds a loop around player calls that are not cheap. It still cannot stop a change right after the last check. One snapshot is simpler and gives the guarantee that matters: the player never runs a mix of two states. If the state changes afterwards, the next update or applyMediaItems call picks it up, as it does today.

There is one trade-off. Using the snapshot's timerDuration means schedulePosition writes that duration back into stateFlow. It no longer writes a duration that another thread may have stored in the meantime. I accept that, because the countdown should belong to the same state that produced the items. Any later timer write still goes through schedulePosition and replaces it.

The position arithmetic stays as it is: `(long) positionSeconds * 1000L`, which still drops fractional seconds. Only the source of the value changes, so the comment about the cast stays true. The timer rule is also unchanged: a positive duration rearms, and zero or less goes through resetPosition. The check `TimeSpan.compare(..., 0L) > 0` keeps its form.

schedulePosition's retry loop has a related weakness. The first argument to compareAndSet is `value = stateFlow.getValue()`, and the copy is built from value. The playback passed to ScaledPosition.copy, though, comes from a second `stateFlow.getValue()` call that runs after value is read. Suppose another writer changes the state between those two reads, and the state then compares equal to value again when the swap happens. The swap then succeeds with value's fields and a playback from a state that is already gone. The window is narrow, but the loop is only correct by luck. I rewrite the loop so each pass reads the state once, casts it to previous, and builds the whole copy, playback included, from previous. The swap compares against that same read. Any concurrent write now makes the loop retry, and the result is always previous with only the timer duration replaced. The copy's arguments and mask 1032191 stay as they are. `this.stateFlow` is also read once, outside the loop, instead of on every pass.

Nothing else in either method needs to change. The countdown arming, the tick restart that depends on isPlaying, and the positionJob relaunch in schedulePosition are untouched. In applyMediaItems the clip arithmetic, the chapter filter, the metadata and prepare keep their order and values. Callers such as update(), PositionFollower and the tests call applyMediaItems and schedulePosition with the same signatures and get the same results in the single-threaded case.

A test should pin down the mixed-state case. It would give applyMediaItems a state for one book at position 30 and speed 1.0, and have a stub player whose setMediaItem call replaces stateFlow with another book at 900 and speed 1.5. Then it asserts that the player received position 30000 ms and speed 1.0, and that the countdown followed the first state's timer. A second test would set up a state with a known playback, call schedulePosition(5000) and check two things. Every field but playback is unchanged, and playback keeps its speed while its timer duration becomes 5000.

@@ -98,8 +98,10 @@
         boolean local = PrefKeys.equal(((PlayerState) connectionState.state.getValue()).status, LocalMode.INSTANCE);
         MutableStateFlow stateFlow = this.stateFlow;
         CoverLoader trackSelector = this.trackSelector;
+        // One snapshot feeds the items, the start position, the speed and the countdown, so a write
+        // from another thread between those steps cannot mix two states on the player.
+        PlayerUiState currentItemApplied = (PlayerUiState) stateFlow.getValue();
         if (local) {
-            PlayerUiState currentItemApplied = (PlayerUiState) stateFlow.getValue();
             String newTargetId = currentItemApplied.coverUrl;
             ClipRange range = currentItemApplied.clipRange;
             List chapters = currentItemApplied.tracks;
@@ -201,9 +203,8 @@
 
             // Playback starts at the first item. positionSeconds is cast to long before
             // multiplying by 1000, so any fractional second is dropped.
-            bookRepository.setMediaItems(items, 0, (long) ((PlayerUiState) stateFlow.getValue()).positionSeconds * 1000L);
+            bookRepository.setMediaItems(items, 0, (long) currentItemApplied.positionSeconds * 1000L);
         } else {
-            PlayerUiState currentItemApplied = (PlayerUiState) stateFlow.getValue();
             String newTargetId = currentItemApplied.coverUrl;
             boolean streaming = connectionState.isMedia();
             // Streaming items use media type 15 instead of 3 and never get a variant suffix on
@@ -262,14 +263,14 @@
             MediaItem.ClippingConfiguration.Builder parameters = clipSpec.buildUpon();
             MediaItem mediaItem = new MediaItem.Builder().setMediaId(itemId).setUri(uri).setClippingConfiguration(parameters.build())
                     .setLiveConfiguration(live.build()).setMediaMetadata(playbackTarget).setRequestMetadata(requestInfo).build();
-            bookRepository.setMediaItem(mediaItem, (long) ((PlayerUiState) stateFlow.getValue()).positionSeconds * 1000L);
+            bookRepository.setMediaItem(mediaItem, (long) currentItemApplied.positionSeconds * 1000L);
         }
         // Speed, the countdown and prepare apply to both branches, after the items are in place.
-        bookRepository.setPlaybackSpeed(((PlayerUiState) stateFlow.getValue()).playback.speed);
+        bookRepository.setPlaybackSpeed(currentItemApplied.playback.speed);
         // A positive timerDuration rearms the countdown from that length; zero or less clears it
-        // through resetPosition.
-        if (TimeSpan.compare(((PlayerUiState) stateFlow.getValue()).playback.timerDuration, 0L) > 0) {
-            this.schedulePosition(((PlayerUiState) stateFlow.getValue()).playback.timerDuration);
+        // through resetPosition. The check and the armed length come from the same snapshot.
+        if (TimeSpan.compare(currentItemApplied.playback.timerDuration, 0L) > 0) {
+            this.schedulePosition(currentItemApplied.playback.timerDuration);
         } else {
             this.resetPosition();
         }
@@ -397,15 +398,17 @@
      * ticking if the player is playing, and relaunches the position job.
      */
     public final void schedulePosition(long position) {
-        MutableStateFlow stateFlow;
+        MutableStateFlow stateFlow = this.stateFlow;
         Object value;
-        // Keeps every field but playback, whose timer duration is replaced by position.
+        PlayerUiState previous;
+        // Keeps every field but playback, whose timer duration is replaced by position. The whole
+        // copy, playback included, is built from the value being compared, so a concurrent write
+        // makes the loop retry instead of mixing another state's playback into this one.
         do {
-            stateFlow = this.stateFlow;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                PlayerUiState.copy((PlayerUiState) value, null, null, null, null, 0.0, null, null, null,
-                        ScaledPosition.copy(((PlayerUiState) stateFlow.getValue()).playback, 0.0F, position, 1),
-                        null, null, 0, null, 1032191)));
+            value = stateFlow.getValue();
+            previous = (PlayerUiState) value;
+        } while (!stateFlow.compareAndSet(value, PlayerUiState.copy(previous, null, null, null, null, 0.0, null, null,
+                null, ScaledPosition.copy(previous.playback, 0.0F, position, 1), null, null, 0, null, 1032191)));
 
         // BookEndpoints kind 1 becomes the countdown's finish action.
         BookEndpoints onFinished = new BookEndpoints(this, (byte) 1);
